Batch uploads should report results under the ids the caller passes in. Today an id containing a dot or a slash comes back shortened, and when two such ids shorten to the same text the batch never reports at all. A batch that is bound to fail also keeps transferring its remaining files before saying so, which wastes mobile data and keeps the user waiting. We want every batch result keyed by the caller's exact ids. The first failed file should end the batch at once with the existing failure message, stop the other transfers, and be reported only once.

The batch method starts one put per file and shares a single completion handler among them. That handler receives the remote key but not the caller's id, so it has to work out which file finished by passing the key to getId. That helper keeps the text after the last slash and cuts it at the first dot. The outcome goes into a map under the recovered id, and the batch is considered complete when that map holds as many entries as the files map.

The weakness is that the recovery is not a true inverse of how the key is built. The key carries the caller's id followed by the file's extension, and an id is free to hold a dot or a slash. The comment in the handler admits this by saying it relies on ids holding neither. Nothing in these lines enforces that assumption, and breaking it does not produce an error.

Take a batch with the ids a.1 and a.2, each mapped to a jpg file. The keys end in /a.1.jpg and /a.2.jpg, and both are cut down to a. The second completion overwrites the entry of the first, so the map stays at size 1 while files.size() is 2. The comparison never holds, and the callback is never invoked, even if both transfers succeed.

A single file with the id u/1 shows the milder form. Its key ends in /u/1.jpg, the helper returns 1, and the count of one matches, so success is reported. The map the caller gets has the key 1, though, and a lookup with u/1 finds nothing. With the id held from the start, the first batch returns entries for a.1 and a.2, and this one returns an entry for u/1.

The other problem is what happens after a failure. A failed file is stored as null, and nothing looks at that null until every file has an entry. With three files x1, x2 and x3, if x1 fails first, the map has size 1 against 3, so the handler stays silent while x2 and x3 transfer in full. Only then does the loop over the values find the null and report failure with no paths.

Since one failure already dooms the whole batch, the data sent afterwards buys nothing. In the new behaviour the failure of x1 reports 上传失败 immediately, and the other two are told to stop. The message and the null result are the same as now; what a caller notices is that the report comes earlier. I want that stated plainly, because code that assumes all transfers are over by then would have to be checked.

For the ids, the simplest cure is to stop recovering them. The loop has the map entry in hand when it starts each put, so a handler created there can capture entry.getKey() directly. I considered escaping the id inside the key, or cutting the extension at the last dot instead. The first would change the stored remote paths, and the second would still mishandle slashes and ids whose files have no extension. Capturing needs neither, and it leaves getId without a purpose, so it goes.

For stopping, the storage SDK already offers a hook. UploadOptions takes a cancellation signal as its last argument, and UploadManager accepts options where the batch currently passes null. I can give every put in the batch the same signal and leave the other options at the values used for a plain upload, with no progress handler. The single upload is a separate path and has no need of this.

The state needed for both parts is the same: the results so far, the expected total, and whether the batch has ended. I put it in a small private nested class, BatchUpload, which is itself the cancellation signal. Ending the batch and cancelling the rest then cannot drift apart, because isCancelled simply returns the finished flag. It also turns true after a full success, which is harmless since no file is outstanding by then.

Several threads probably touch this state: the runner task that starts the puts, whichever thread the SDK uses for completions, and its transfer threads asking whether to stop. I guard the flag and the map with the object's own lock. The callback is invoked after the lock is released, so slow or re-entrant caller code does not hold up a transfer checking the signal. Once finished is set nothing writes to the map again, so handing it over is safe.

Cancelled transfers probably still come back through their completion handlers with a response that is not OK. Without the flag each of them would look like a fresh failure and call the callback again. Both succeed and fail return early when the batch has ended, so a late completion of either sort is dropped. That early return is what makes the single report hold, so it belongs inside the lock together with setting the flag.

The loop needs its own check too. A put can fail while later files are still waiting to be started, and starting them would be pointless, so the loop returns as soon as the signal is set. The catch block also has to go through the batch. At present an exception at the third file reports failure while the first two puts carry on; with batch.fail() those two are stopped as well. For that the object must exist before the try. The missing-token branch keeps its own message and return.

Some limits remain. A transfer that is nearly done may finish before it sees the signal, and files already stored stay stored, just as they do today when a batch fails. Two entries can also still produce one key, for instance the id a.b with a file that has no extension and the id a with a file ending in .b. Each would get its own entry, but both would point at the same path. Fixing that would mean changing the key format, which I leave alone.

Tests should pin down the ids first: a.1 with a.2, and u/1, each returning exactly the keys passed in and exactly one callback. Next comes a batch of three in which the first completion fails: one failure report before the others complete, the signal reading true, and nothing further when the late completions arrive, whether OK or not. A last case should throw while a later file is being started and check that the earlier puts see the cancellation. An ordinary batch with plain ids should still return 上传成功 with the full map of id to key.

@@ -3,8 +3,8 @@
  * and fixed to one zone. Before any transfer, queryToken supplies an upload token. It reuses one
  * cached in a private preferences file, or it fetches a new one from the API and caches that.
  * Remote keys come from generatePath, built from the caller's id and the file's extension. A
- * single upload reports progress and then completion. A batch starts one put per file and gathers
- * the completions by the id that getId recovers from each key.
+ * single upload reports progress and then completion. A batch starts one put per file, gathers the
+ * completions under the caller's own ids, and stops at the first file that fails.
  */
 package com.brivetro.agent.upload;
 
@@ -16,6 +16,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -30,7 +31,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -111,6 +111,7 @@
         ConcurrentRunner.getInstance().run(new Runnable() {
             @Override
             public void run() {
+                final BatchUpload batch = new BatchUpload(files.size(), callback);
                 try {
                     String token = queryToken();
                     if (token == null) {
@@ -118,64 +119,36 @@
                         return;
                     }
 
-                    // Filled by the one handler shared across every put below: the key on success,
-                    // null on failure, keyed by the id recovered from the key.
-                    final Map<String, String> result = new HashMap<>();
-                    UpCompletionHandler completionHandler = new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // This relies on the caller's ids holding no '/' or '.', since getId
-                            // cuts at the last slash and the first dot to match the map key.
-                            String id = getId(key);
-                            if (info.isOK()) {
-                                result.put(id, key);
-                            } else {
-                                result.put(id, null);
-                            }
-                            // Completion is detected by count. Once every file has an entry, any
-                            // null fails the whole batch with no paths; otherwise the map of id to
-                            // key is returned.
-                            if (result.size() == files.size()) {
-                                Collection<String> values = result.values();
-                                for (String value : values) {
-                                    if (value == null) {
-                                        callback.onDone(false, "上传失败", null);
-                                        return;
-                                    }
-                                }
-                                callback.onDone(true, "上传成功", result);
-                            }
-                        }
-                    };
-
+                    // The batch is the cancellation signal of every put, so the transfers still
+                    // running stop once it has failed. Batch uploads report no progress.
+                    UploadOptions options = new UploadOptions(null, null, false, null, batch);
                     Set<Map.Entry<String, File>> entrySet = files.entrySet();
                     String remotePath;
                     for (Map.Entry<String, File> entry : entrySet) {
-                        remotePath = generatePath(entry.getKey(), entry.getValue());
-                        // Puts start back to back without waiting for each other; with null
-                        // options, batch uploads report no progress.
-                        uploadManager.put(entry.getValue(), remotePath, token, completionHandler, null);
+                        // An earlier put may already have failed while this loop was running.
+                        if (batch.isCancelled()) {
+                            return;
+                        }
+                        final String id = entry.getKey();
+                        remotePath = generatePath(id, entry.getValue());
+                        // Puts start back to back without waiting for each other.
+                        uploadManager.put(entry.getValue(), remotePath, token, new UpCompletionHandler() {
+                            @Override
+                            public void complete(String key, ResponseInfo info, JSONObject response) {
+                                if (info.isOK()) {
+                                    batch.succeed(id, key);
+                                } else {
+                                    batch.fail();
+                                }
+                            }
+                        }, options);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onDone(false, "上传失败", null);
+                    batch.fail();
                 }
             }
         });
-    }
-
-    /**
-     * Takes the text after the last '/' and cuts it at the first '.', e.g. a/b/x1.jpg gives x1 and
-     * a/b/noext gives noext.
-     */
-    private String getId(String url) {
-        int dirIndex = url.lastIndexOf("/");
-        String fileName = url.substring(dirIndex + 1);
-        int extIndex = fileName.indexOf(".");
-        if (extIndex != -1) {
-            fileName = fileName.substring(0, extIndex);
-        }
-        return fileName;
     }
 
     /**
@@ -276,6 +249,52 @@
     }
 
     /**
+     * State of one batch, reported to its callback exactly once: when every file has succeeded, or
+     * when the first one fails. From then on it reads as cancelled and ignores late completions.
+     */
+    private static class BatchUpload implements UpCancellationSignal {
+        private final int total;
+        private final BatchUploadCallback callback;
+        private final Map<String, String> result = new HashMap<>();
+        private boolean finished = false;
+
+        BatchUpload(int total, BatchUploadCallback callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+
+        void succeed(String id, String key) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                result.put(id, key);
+                if (result.size() < total) {
+                    return;
+                }
+                finished = true;
+            }
+            // Called outside the lock, so caller code never blocks a transfer.
+            callback.onDone(true, "上传成功", result);
+        }
+
+        void fail() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            callback.onDone(false, "上传失败", null);
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return finished;
+        }
+    }
+
+    /**
      * Pairs the token string with its absolute expiry time in epoch milliseconds.
      */
     private static class Token {
